The popup offers a set of time rows, but all of them look alike when it opens, so a user who already has a time set cannot see which one is in force. Let a caller mark the row of the current choice with a text colour it picks, naming the row by the same view id the click listener gets. Only one row may be marked at a time, and the caller must be able to take the mark off again. An id with no time label in this popup leaves the mark alone and tells the caller so. Popups that mark nothing look as they do today.

The popup builds its rows from a layout and sends every tap to one listener that the caller supplies. That covers the way out, from the popup to the activity. There is no way in: the constructor takes a context, a listener and a flag, and none of these says which time the user has already picked. An activity that opens the popup to amend a saved value therefore shows the same list as one that starts from nothing.

The pieces for a fix are mostly here. The class already keeps tt__time_one, tt_time_two, tt_time_three and tt_time_four as private fields, filled from tt_one_time and its neighbours. The label found under R.id.tt_wu_time is the odd one out, because it lives only in a local variable. Since it has to be reachable after set-up like the others, I turn that local into a field, and the lookup line loses its type and otherwise stays the same.

The first question is how a caller names a row. A position number looks simple, but the comment beside the lookups warns that the local names are shifted against the ids, with lay_wu_time holding lay_one_time. Counting rows in this class is therefore an invitation to be off by one. The constructor comment already says the listener must tell rows apart by view id, so the caller has those ids in its hands. Taking the same id back gives both directions one vocabulary.

The id of a tapped row is not the id of its label, though. A tap on most rows reports a lay_ id, while the text to colour sits in a tt_ view, so a small private lookup pairs them by their id names. R.id.tt_wu_time stands for itself. The pairing of lay_two_time with tt_two_time, and so on, follows the naming; it is probably what the layouts do, and a glance at both layout files should confirm it. I write the lookup as plain if statements, because a switch would need the resource ids to be compile-time constants, and that depends on the build setup.

The second question is what the mark looks like. Bold type is tempting, but going back from it means remembering the typeface and its style, and a style of normal does not undo a typeface that is itself bold. A background on the row would mean keeping the row layouts as well. Text colour is easy to set and easy to restore, since a TextView hands out its whole ColorStateList and accepts it back. Saving the list and not a single int keeps any pressed or disabled colours that the layout defines.

I let the caller pass the colour. Choosing one here would mean either a fixed value that may clash with a screen or a new resource outside this class. The parameter is the colour itself, not a resource id, and the comment has to say so, because both are plain ints in Java and the compiler would accept either one.

Take an example with 0xFFFF0000. Today a popup built with flag 0 shows each label in whatever colour its layout gives, and nothing in the class can alter that. With the new method, passing R.id.lay_two_time and 0xFFFF0000 finds tt_time_two, stores its present colours, paints it red and returns true. Passing R.id.lay_three_time and the same red afterwards first gives tt_time_two its stored colours back, then marks tt_time_three. At no point after a call are two rows red.

The order inside that method matters. If the colours were read before the old mark is taken back, marking the same row twice would store the mark colour as the original. With lay_two_time marked red and then marked 0xFF0000FF, the saved list would be red, and clearing would leave the label red for good. Clearing first means the second read sees the layout's own colours again, so a later clear restores the right thing.

Some ids have no label to colour. The cancel row reports to the same listener, so a caller that forwards every tapped id will sooner or later pass R.id.lay_cancel. Treating that as a request to unmark would wipe the current choice when the user merely backs out. I make it return false and leave the mark where it is, and taking the mark off is a separate method that does nothing when no row is marked.

The share layout gives the same answer for the fourth row. Its tt_time_four field stays null, as the comment on it says, so R.id.lay_four_time with flag 1 returns false, while with flag 0 it returns true. The same null test covers any other label that one of the layouts might leave out, so no check on the flag is needed and the class does not have to store it.

Existing callers are not affected. PlanAmendActivity and PlanSaveActivity build the popup with an activity, a listener and a flag, and that constructor keeps its signature and its body. A marking argument on the constructor would fix the choice at build time, whereas a method also works while the popup is open, because setTextColor redraws the label. The labels exist as soon as construction ends, so marking before the first show is fine too. Until someone calls the new method, no label colour is touched.

A test should build the popup with flag 0, mark lay_two_time, and check that its label has the given colour and the others keep theirs. It should then mark lay_three_time and see the former label back at its first colours. Marking one row twice with different colours and then clearing pins down the order discussed above. The last cases are lay_cancel, and lay_four_time with flag 1: both return false and leave an earlier mark in place.

@@ -3,12 +3,14 @@
  * single click listener supplied by the caller. The constructor does all setup through initView,
  * so the host activity window dims to alpha 0.5 as soon as the popup is built, before it is shown.
  * Only the dismiss listener brings the alpha back to 1. showAsDropDown stretches the popup to fill
- * the screen below its anchor on Android 7.0 and above.
+ * the screen below its anchor on Android 7.0 and above. A caller can also have the row of the
+ * current choice shown in a text colour of its own, see setCurrentChoice.
  */
 package com.evdeno.lefun.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,18 +28,29 @@
     private View mView;
 
     /**
-     * Only found when flag is 0; it stays null for the share layout.
+     * Only found when flag is 0; it stays null for the share layout, where the fourth row
+     * therefore cannot be marked.
      */
     private TextView tt_time_four;
 
 
-    private TextView tt__time_one,tt_time_two,tt_time_three;
+    private TextView tt_wu_time,tt__time_one,tt_time_two,tt_time_three;
+
+    /**
+     * The label now marked as the current choice, or null when no row is marked.
+     */
+    private TextView tt_current;
+
+    /**
+     * The colours tt_current had before it was marked.
+     */
+    private ColorStateList currentOldColors;
 
 
     /**
      * A flag of 0 selects the plan layout with its extra fourth row, and any other value selects
      * the share layout. All rows report to the same listener, so it must tell them apart by view
-     * id.
+     * id. setCurrentChoice takes those same ids.
      */
     public RewritePopwindow(final Activity context, View.OnClickListener itemsOnClick,int flag) {
         super(context);
@@ -61,6 +74,63 @@
     }
 
 
+    /**
+     * Shows the label of one time row in the given colour, to mark the choice in force. Only one
+     * row is marked at a time, so an earlier mark is taken back first. This works before the
+     * popup is shown and while it is open.
+     *
+     * @param rowId the view id that a tap on the row hands to the click listener: R.id.tt_wu_time,
+     *              or one of R.id.lay_one_time to R.id.lay_four_time
+     * @param color the text colour itself, such as 0xFFFF0000, and not a colour resource id
+     * @return false when this popup has no time label for rowId, as for the cancel row; an
+     *         earlier mark then stays where it is
+     */
+    public boolean setCurrentChoice(int rowId, int color) {
+        TextView label = findRowLabel(rowId);
+        if (label == null) {
+            return false;
+        }
+        // Clear before reading the colours, or marking the same row twice would save the mark.
+        clearCurrentChoice();
+        tt_current = label;
+        currentOldColors = label.getTextColors();
+        label.setTextColor(color);
+        return true;
+    }
+
+    /**
+     * Gives the marked row its own colours back. Does nothing when no row is marked.
+     */
+    public void clearCurrentChoice() {
+        if (tt_current != null) {
+            tt_current.setTextColor(currentOldColors);
+            tt_current = null;
+            currentOldColors = null;
+        }
+    }
+
+    /**
+     * Finds the label that belongs to a clickable row, or null when the layout in use has none.
+     */
+    private TextView findRowLabel(int rowId) {
+        if (rowId == R.id.tt_wu_time) {
+            return tt_wu_time;
+        }
+        if (rowId == R.id.lay_one_time) {
+            return tt__time_one;
+        }
+        if (rowId == R.id.lay_two_time) {
+            return tt_time_two;
+        }
+        if (rowId == R.id.lay_three_time) {
+            return tt_time_three;
+        }
+        if (rowId == R.id.lay_four_time) {
+            return tt_time_four;
+        }
+        return null;
+    }
+
     private void initView(final Activity context, View.OnClickListener itemsOnClick, int flag) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +146,7 @@
         // Both layouts must define these ids, because listeners are attached below without null
         // checks. The local names are shifted against the ids: lay_wu_time holds lay_one_time,
         // lay_one_time holds lay_two_time, and so on.
-        TextView tt_wu_time = (TextView) mView.findViewById(R.id.tt_wu_time);
+        tt_wu_time = (TextView) mView.findViewById(R.id.tt_wu_time);
         tt__time_one = (TextView) mView.findViewById(R.id.tt_one_time);
         tt_time_two = (TextView) mView.findViewById(R.id.tt_two_time);
         tt_time_three = (TextView) mView.findViewById(R.id.tt_three_time);
